The pager adapter that serves a replaceable list of fragments is harder to read than it needs to be. Every fragment-manager type is spelled out with its full package name, the cast from the raw list to a Fragment is written in two places, and setFragments wraps its cleanup in a null check that can never matter, because the log line just before it already reads the list's size. The class should read cleanly, with one place that turns a list entry into a fragment and a replacement step that is easy to follow. Behaviour must not change: same log output, same removal order, same pager refresh.

The adapter keeps a raw ArrayList of fragments and hands them to the base FragmentPagerAdapter through getItem, which casts the list entry to Fragment. setFragments also casts each entry of the current list before removing it in one transaction. It then commits that transaction, runs it at once with executePendingTransactions, swaps in the new list and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager rebuilds every page after that notify.

Reading it, three things get in the way. The support-library types are written out in full as android.support.v4.app.FragmentManager, android.support.v4.app.FragmentTransaction and android.support.v4.app.FragmentPagerAdapter. Only Fragment is imported. So the class line, the field, the constructor signature and the transaction local all carry long qualified names for no reason. Nothing else in the file has a clashing simple name.

Second, the cast (Fragment) fragments.get(...) is repeated in getItem and in the removal loop. The list is raw, so the cast cannot be avoided. But it belongs in one small private accessor, so both users ask for "the fragment at this index" in the same way.

Third, setFragments guards the whole removal block with if (this.fragments != null). Yet its very first statement is Log.e("BBBBB", this.fragments.size() + "fragments"), which would already throw on a null list. The constructor also calls this.fragments.size() in its own log line, so the field can never be null here. The guard reads as if a null list were tolerated, and that is misleading. Dropping it changes nothing: with a null list the method throws a NullPointerException at the same first log line, both today and afterwards.

I could instead make the list generic, as ArrayList<Fragment> or ArrayList<? extends Fragment>, and drop the casts altogether. That is tempting, but it changes the public constructor and setFragments signatures. The activity that builds this adapter passes its own fragments list to both, and I do not know that list's declared element type. If it is declared with some element type that is not a Fragment subtype, that call would stop compiling. Keeping the raw parameter types and gathering the cast in one helper gets most of the clarity with no risk to callers.

So the plan is this. I import FragmentManager, FragmentPagerAdapter and FragmentTransaction and use their simple names in the class declaration, the field, the constructor and the transaction. I add a private fragmentAt(int) that does the cast, and use it from getItem and from the removal loop. The removal itself moves into a private removeCurrentFragments(), with the "11" log lines, the loop, the commit and the executePendingTransactions call in the same order as now. setFragments keeps its two opening log lines, calls the helper, then assigns the new list and notifies. The comment explaining executePendingTransactions moves with the call it describes and stays true. The header comment at the top of the class still describes the behaviour exactly, so it needs no change.

Ordering matters here, and I keep it. The removal must read the old list before this.fragments is reassigned. removeCurrentFragments works on the field and runs before the assignment, so it still sees the old fragments. Take a caller who holds a list of two fragments and passes a new list of three. Today the log shows "2fragments", then "ccc2", then "2fragments" under tag "11", then the loop message twice. Both old fragments are removed and committed, the field becomes the three-element list, and getCount reports 3. Afterwards the output and the calls are exactly the same. The only difference is that the loop and commit live in the helper.

The one call site that passes the same list object back into setFragments behaves as before too. The helper removes every fragment in that list and executes the transaction at once. The field is then set to the same object, and the notify makes the pager call getItem again for each page it rebuilds. If an element is not a Fragment, the ClassCastException now comes from fragmentAt instead of inline. The exception type and the moment it is thrown stay the same.

A test should pin down that getItem still returns the exact instances from the list, and that getCount follows the new list after setFragments. It should also check that every fragment of the previous list is no longer in the fragment manager by the time notifyDataSetChanged runs. No caller needs any change.

@@ -9,22 +9,25 @@
 package com.example.adapter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
 import com.example.view.JazzyViewPager;
 
 import java.util.ArrayList;
 
-public class FragmentListPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+public class FragmentListPagerAdapter extends FragmentPagerAdapter {
  
     private ArrayList fragments;
  
-    private android.support.v4.app.FragmentManager fragmentManager;
+    private FragmentManager fragmentManager;
  
     private JazzyViewPager viewPager;
     private int state = 1;
  
-    public FragmentListPagerAdapter(android.support.v4.app.FragmentManager fm,
+    public FragmentListPagerAdapter(FragmentManager fm,
             ArrayList fragments, JazzyViewPager viewPager) {
         super(fm);
         fragmentManager = fm;
@@ -43,27 +46,36 @@
  
     @Override
     public Fragment getItem(int position) {
-        return (Fragment) fragments.get(position);
+        return fragmentAt(position);
     }
  
     public void setFragments(ArrayList fragments) {
         Log.e("BBBBB", this.fragments.size() + "fragments");
         Log.e("ccc", "ccc" + state);
-        if (this.fragments != null) {
-            android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Log.e("11", this.fragments.size() + "fragments");
-            for (int i = 0; i < this.fragments.size(); i++) {
-                Log.e("11", "没有执行这一步操作");
-                Fragment f = (Fragment) this.fragments.get(i);
-                fragmentTransaction.remove(f);
-            }
-            fragmentTransaction.commit();
-            // executePendingTransactions makes the removals take effect now, before the notify
-            // below leads the pager to look fragments up again.
-            fragmentManager.executePendingTransactions();
-        }
+        removeCurrentFragments();
         this.fragments = fragments;
         notifyDataSetChanged();
+    }
+ 
+    /**
+     * Removes every fragment of the current list from the fragment manager and runs the
+     * transaction at once, so the pager cannot find the old fragments again afterwards.
+     */
+    private void removeCurrentFragments() {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Log.e("11", this.fragments.size() + "fragments");
+        for (int i = 0; i < this.fragments.size(); i++) {
+            Log.e("11", "没有执行这一步操作");
+            fragmentTransaction.remove(fragmentAt(i));
+        }
+        fragmentTransaction.commit();
+        // executePendingTransactions makes the removals take effect now, before the notify
+        // in setFragments leads the pager to look fragments up again.
+        fragmentManager.executePendingTransactions();
+    }
+ 
+    private Fragment fragmentAt(int position) {
+        return (Fragment) fragments.get(position);
     }
  
     @Override
